The game settings record carries fee ratio and profit/loss divisor values, but nothing in it turns them into usable numbers. Every screen that wants a fee rate, or the fee for a bet, has to divide these ints itself. Plain int division truncates small rates to nothing, and a missing divisor of 0 crashes the screen. I want the record to give the fee rate, the ratio fee for an amount or for each offered bet, and values scaled by the profit/loss divisor. These should work in floating point and stay safe when a divisor is 0. The JSON parsing of the record must not change.

Today KGameBean.KLineGameInfoListBean is a pure holder. The header says so outright: values are stored and returned unchanged, and any use of the ratio and divisor pairs happens in the caller. The field comments on fee_ratio_divisor and pl_ratio_divisor spell out the trap that leaves callers in. Both are plain ints that may be 0, so dividing by one throws ArithmeticException. A small numerator also truncates, as in 3 / 1000 giving 0. The bean documents the hazard but gives no way around it.

The need comes from the bean's own job. It exists to carry a game's fee and ratio settings to the screens that show and use them. Those screens get the record from JSON and pull the per-game list out with getKLineGameInfoList. Some parse with fastjson, some with Gson, and at least one takes the first entry straight away. Each of them that needs a fee rate has to redo the same division, and each can get it wrong in the same two ways. Putting the arithmetic next to the data, once and safely, is the natural next step for this class.

I keep every existing accessor exactly as it is. The raw ints stay available through getFee_ratio, getFee_ratio_divisor and the others, so nothing a caller reads today changes. All new behaviour comes through new methods on the nested bean. Their shared core is one private static helper, divide(double numerator, int divisor). It returns 0.0 when the divisor is 0 and numerator / divisor otherwise. Because the numerator is a double, the quotient keeps its fraction.

Naming needs care because the record is bound by two JSON libraries. Gson works from fields, so new methods are invisible to it. fastjson, however, treats public no-argument methods starting with get or is as properties when it writes an object out. A getFeeRatioValue would then turn up as an extra key if any code serialises the bean back. So the no-argument additions are named feeRatioValue, hasFeeRatio, hasPlRatioDivisor and ratioFeesForBets, without those prefixes. The methods that take a parameter are never taken for getters anyway. The private static helper is ignored by both libraries. Deserialisation goes through setters and fields only, so parsing is untouched.

For the fee pair I add three things. hasFeeRatio reports whether fee_ratio_divisor is anything but 0, so a screen can tell "no ratio configured" from "ratio of zero". feeRatioValue returns fee_ratio / fee_ratio_divisor as a double. calculateRatioFee(long amount) returns amount * fee_ratio / fee_ratio_divisor. The product is formed in double, so a large amount times a ratio cannot overflow an int before the division.

A concrete case shows the difference. With fee_ratio 3 and fee_ratio_divisor 1000, a caller's int division gives 3 / 1000 = 0. feeRatioValue gives 0.003. For an amount of 500, int arithmetic gives 500 * 3 / 1000 = 1500 / 1000 = 1. calculateRatioFee(500) gives 1.5. With the divisor at 0, the int expression throws ArithmeticException, while feeRatioValue and calculateRatioFee return 0.0 and hasFeeRatio returns false.

I deliberately do not fold fixedFee into calculateRatioFee. The bean has feeType and fee_ratio_type, but nothing in it says which values select a fixed fee, a ratio fee or both. Guessing that mapping would bake an assumption into shared code. The method's comment therefore says it computes only the ratio part and leaves the choice by feeType to the caller. I place calculateRatioFee right after getFixedFee so the two fee sources sit together for whoever reads the class.

For bets there is a direct use of the same arithmetic: bet_list holds the amounts a game offers. ratioFeesForBets returns a new list with calculateRatioFee applied to each entry, in bet_list order. If bet_list was never set it returns an empty list rather than null, because a caller iterating the result should not have to guard. A null entry maps to 0.0 so that positions still line up with bet_list. The returned list is a fresh ArrayList, and bet_list itself is neither copied nor modified.

The profit/loss side has only a type and a divisor, with no numerator field. So I do not invent a pl ratio value. Instead I expose what the divisor is safely good for. hasPlRatioDivisor reports whether it is non-zero. scaleByPlRatioDivisor(long value) divides any caller-supplied value by it in double. An overload taking a List<Integer> does the same per entry, with an empty list for null input and 0.0 for null entries. That lets a screen scale the multiplier list, or whatever it pairs with this divisor, without the bean claiming which list that is.

One more choice concerns the divisor test. I treat only 0 as "no divisor", not anything at or below 0. A negative divisor is odd, but it is still a number the server sent, and dividing by it is well defined. Mapping it silently to 0.0 would hide data rather than protect against a crash. The only divisor value the field comments name as a hazard is 0, and that is what the helper handles.

The comments have to follow the code. The file header currently says there is no computation and that all use of the ratio pairs happens in the caller. That becomes false, so I reword it. The accessors still return values unchanged, and the fee ratio and profit/loss divisor can now also be evaluated here. The comment on fee_ratio_divisor keeps its warning about int division and points to the safe methods. The one on pl_ratio_divisor likewise names its safe counterparts instead of just saying there is no check against 0.

No new import is needed. java.util.List and java.util.ArrayList are already imported at the top. The nested class is static, so a private static helper inside it is fine, and the outer KGameBean class is untouched apart from the header comment. The getKLineGameInfoList and setKLineGameInfoList pair and its field keep their current spelling, since JSON mapping depends on them.

Tests should pin a few cases down. feeRatioValue must return 0.003 for 3 over 1000 and 0.0 with a zero divisor. calculateRatioFee(500) must return 1.5 for the same pair. A large amount such as 1,000,000 with fee_ratio 3000 and divisor 1000 must give 3,000,000.0 rather than an overflowed value. ratioFeesForBets must return an empty list when bet_list is null, keep order, and yield 0.0 for a null entry. Both scaleByPlRatioDivisor forms must return 0.0 when pl_ratio_divisor is 0.

Finally, a round-trip test should parse the same JSON through fastjson and Gson before and after this work. It should confirm that every existing field still comes through. It should also check that fastjson's serialisation of the bean shows no new keys, which guards the naming choice above.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a message, a result code and a list of per-game records; each
  * KLineGameInfoListBean carries fee and ratio settings plus bet and multiplier lists. Values are
- * stored and returned unchanged with no computation, so any use of the ratio and divisor pairs
- * happens in the caller. The lists are kept by reference and stay null until set.
+ * stored and returned unchanged by the accessors. The fee ratio and the profit/loss divisor can
+ * also be evaluated here in floating point, so callers need not repeat int division that
+ * truncates or throws when a divisor is 0. The lists are kept by reference and stay null until
+ * set.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
@@ -59,11 +61,13 @@
         /**
          * A plain int that may be 0: if a caller divides by it, 0 throws ArithmeticException in
          * int arithmetic, and a small numerator truncates, for example 3 / 1000 gives 0.
+         * hasFeeRatio, feeRatioValue and calculateRatioFee avoid both problems.
          */
         private int fee_ratio_divisor;
         private int pl_ratio_type;
         /**
-         * Same as fee_ratio_divisor: a plain int with no check against 0.
+         * Same as fee_ratio_divisor: a plain int that may be 0. hasPlRatioDivisor and
+         * scaleByPlRatioDivisor avoid dividing by it directly.
          */
         private int pl_ratio_divisor;
         private int fee_ratio;
@@ -71,6 +75,17 @@
         private ArrayList<Integer> bet_list;
         private ArrayList<Integer> multiplier_list;
 
+        /**
+         * Divides in double arithmetic so that small numerators keep their fraction. A divisor
+         * of 0 yields 0.0 instead of throwing or producing an infinite value.
+         */
+        private static double divide(double numerator, int divisor) {
+            if (divisor == 0) {
+                return 0d;
+            }
+            return numerator / divisor;
+        }
+
         public int getStockType() {
             return stockType;
         }
@@ -107,6 +122,15 @@
             return fee_ratio;
         }
 
+        /**
+         * Returns fee_ratio divided by fee_ratio_divisor as a double, or 0.0 when the divisor is
+         * 0. Named without a get prefix so that JSON mappers which pick up getters do not treat
+         * it as a field of the payload.
+         */
+        public double feeRatioValue() {
+            return divide(fee_ratio, fee_ratio_divisor);
+        }
+
         public void setFee_ratio(int fee_ratio) {
             this.fee_ratio = fee_ratio;
         }
@@ -115,6 +139,13 @@
             return fee_ratio_divisor;
         }
 
+        /**
+         * Tells whether fee_ratio_divisor holds a usable value, that is, anything but 0.
+         */
+        public boolean hasFeeRatio() {
+            return fee_ratio_divisor != 0;
+        }
+
         public void setFee_ratio_divisor(int fee_ratio_divisor) {
             this.fee_ratio_divisor = fee_ratio_divisor;
         }
@@ -131,6 +162,16 @@
             return fixedFee;
         }
 
+        /**
+         * Returns the ratio part of the fee for an amount, amount * fee_ratio / fee_ratio_divisor,
+         * worked out in double so that the product cannot overflow an int and the quotient does
+         * not truncate. Returns 0.0 when fee_ratio_divisor is 0. The fixed fee is not included,
+         * since which of the two applies depends on feeType and is left to the caller.
+         */
+        public double calculateRatioFee(long amount) {
+            return divide((double) amount * fee_ratio, fee_ratio_divisor);
+        }
+
         public void setFixedFee(int fixedFee) {
             this.fixedFee = fixedFee;
         }
@@ -155,6 +196,36 @@
             return pl_ratio_divisor;
         }
 
+        /**
+         * Tells whether pl_ratio_divisor holds a usable value, that is, anything but 0.
+         */
+        public boolean hasPlRatioDivisor() {
+            return pl_ratio_divisor != 0;
+        }
+
+        /**
+         * Returns value divided by pl_ratio_divisor as a double, or 0.0 when the divisor is 0.
+         */
+        public double scaleByPlRatioDivisor(long value) {
+            return divide(value, pl_ratio_divisor);
+        }
+
+        /**
+         * Returns a new list with every entry of values divided by pl_ratio_divisor, in the same
+         * order. A null list gives an empty list and a null entry gives 0.0, so positions still
+         * match the input. The input list is not modified.
+         */
+        public List<Double> scaleByPlRatioDivisor(List<Integer> values) {
+            List<Double> scaled = new ArrayList<>();
+            if (values == null) {
+                return scaled;
+            }
+            for (Integer value : values) {
+                scaled.add(value == null ? 0d : scaleByPlRatioDivisor(value.longValue()));
+            }
+            return scaled;
+        }
+
         public void setPl_ratio_divisor(int pl_ratio_divisor) {
             this.pl_ratio_divisor = pl_ratio_divisor;
         }
@@ -171,6 +242,22 @@
             return bet_list;
         }
 
+        /**
+         * Returns a new list holding calculateRatioFee for each entry of bet_list, in the same
+         * order. An unset bet_list gives an empty list and a null entry gives 0.0, so positions
+         * still match bet_list. bet_list itself is not modified.
+         */
+        public List<Double> ratioFeesForBets() {
+            List<Double> fees = new ArrayList<>();
+            if (bet_list == null) {
+                return fees;
+            }
+            for (Integer bet : bet_list) {
+                fees.add(bet == null ? 0d : calculateRatioFee(bet.longValue()));
+            }
+            return fees;
+        }
+
         public void setBet_list(ArrayList<Integer> bet_list) {
             this.bet_list = bet_list;
         }
